Leaving a live class can get stuck. Pressing back only asks the conference SDK to leave, and the screen closes only when the room confirms. If the connection has dropped or the server never answers, the user stays on a dead screen, and pressing back again just sends another leave request. Back should always get the user out. After one press, the screen should close on its own if no confirmation arrives within a short time. A second press should close it at once. Concrete live screens should be able to change that waiting time, or switch it off.

Right now `onBackPressed` calls `V2Application.mV2ConfSDK.userLeave()` and nothing else. The only thing that finishes the screen after that is `onLocalUserLeaveRoomResponse`. The design is deliberate, because the room should see the user go before the screen disappears. But it puts the only way out of the screen in the hands of the server. If the room never answers, nothing calls `finish()`. That can happen when the network went away mid-class or the SDK has already lost its connection. The user can press back as often as they like, and each press only repeats `userLeave()`.

I want to keep the polite path and stop depending on it alone. The first back press still asks the SDK to leave and still prefers the room's confirmation. It also starts a fallback that finishes the screen after a delay. A second back press while a leave is pending finishes at once. A user pressing back twice has made clear they want out, and asking the SDK a second time adds nothing. It only sits in the same queue that failed to answer the first time.

For the delay I use a single `Runnable` field whose `run` calls `finish()`. I post it with `postDelayed` on `getWindow().getDecorView()`. The file already uses the decor view to post work to the main thread in `onUpdateUserDataList`, so this needs no new import and no `Handler` of its own. Keeping the runnable in a field means the same instance can be cancelled with `removeCallbacks`. A new anonymous instance per press could not be cancelled that way.

A boolean field tracks whether a leave is pending, and it decides what back does. When the flag is false, back sets it, calls `userLeave()` and posts the timeout. When it is true, back cancels the timeout and finishes. I considered calling `super.onBackPressed()` for the second press, but the rest of the class always leaves through `finish()`. Staying with `finish()` keeps the exits uniform.

The waiting time becomes a protected method, `getLeaveTimeout`, returning a default of 5000 milliseconds. A concrete screen such as `V2LiveActivity` can then lengthen it, shorten it, or return zero or less to wait for the room as before. A value that is zero or negative posts nothing, so only the room's answer or a second press closes the screen. I prefer a method to a public constant because the class already hands screen-specific choices to subclasses through overridable methods like `getContentFragment`.

`onLocalUserLeaveRoomResponse` must now cancel the pending timeout before it finishes. Otherwise the runnable would stay queued after the room confirmed. It would call `finish()` a second time on an activity that is already finishing. That call is harmless, but it is pointless work. `onDestroy` also removes the callback before it unregisters the two listeners. A screen that is destroyed some other way should not keep a posted runnable pointing at it, for example after a failed entry while a leave was pending, or when the system kills the activity. `View.removeCallbacks` is a no-op when nothing is posted, so both calls are safe when back was never pressed.

The room can still confirm after the timeout has fired. `finish()` has then been called but `onDestroy` has not run yet, so the listeners are still registered and the confirmation calls `finish()` again. An activity tolerates that. If the confirmation arrives after `onDestroy`, the listeners are already gone and nothing happens. I also leave `onEnterConfFailResponse` as it is. It finishes directly, and the cleanup in `onDestroy` covers any timeout still pending.

Two examples with the default timeout. The user presses back at t = 0 and the room never answers. Today the screen stays forever. With the change, the posted runnable finishes it at t = 5000 ms. In the second case the user presses back at t = 0 and again at t = 1000 ms. Today that means two `userLeave()` calls and a screen that is still open. With the change, the second press cancels the timeout and the screen finishes at t = 1000 ms. When the room answers quickly, say at t = 300 ms, both versions finish at that moment. The new code also clears the pending runnable.

The header comment at the top of the file says the screen finishes only when the room confirms, and the Javadoc of `onBackPressed` says the same. Both become false, so I rewrite them to describe the fallback and the second press. Nothing the callers depend on changes. `EXTRA_LIVE_INFO`, `enterLive`, `sendMessage` and `getContentFragment` keep their signatures. A subclass that does not override the new method simply gets the default delay.

A test should drive the activity under a main-looper test harness and cover four cases. First, one back press calls `userLeave()` exactly once and finishes only after the looper has advanced by the timeout. Second, a second press finishes immediately without a second `userLeave()`. Third, a leave response before the timeout finishes, and advancing the clock afterwards causes no further effect. Fourth, a subclass returning zero from the method is not finished by time alone.

@@ -3,7 +3,8 @@
  * room callback arrives here. Only login, failed entry, leaving, the user list and chat do
  * anything; the other callbacks are empty. A subclass must create its content fragment before
  * calling enterLive, because the callbacks write to it. Back asks the SDK to leave, and the screen
- * finishes only when the room confirms. mLiveInfo stays null until enterLive runs.
+ * finishes when the room confirms, when the leave timeout runs out, or on a second back press.
+ * mLiveInfo stays null until enterLive runs.
  */
 package net.ralrivel.alioth.module.live.v2;
 
@@ -40,6 +41,30 @@
     public static final String EXTRA_LIVE_INFO = "liveInfo";
 
     protected V2LiveInfo mLiveInfo;
+
+    /**
+     * True once back has asked the SDK to leave and the screen is waiting for the room's answer.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Finishes the screen when the room has not confirmed the leave in time; posted on the decor
+     * view so the same instance can be removed again.
+     */
+    private final Runnable mLeaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * How long, in milliseconds, back waits for the room to confirm the leave before the screen
+     * finishes anyway. A value of zero or less waits for the room only.
+     */
+    protected long getLeaveTimeout() {
+        return 5000;
+    }
 
     protected abstract V2ContentFragment getContentFragment();
 
@@ -71,18 +96,31 @@
     }
 
     /**
-     * Back does not finish the screen itself: it asks the SDK to leave, and
-     * onLocalUserLeaveRoomResponse finishes once the room answers.
+     * The first back asks the SDK to leave; onLocalUserLeaveRoomResponse finishes once the room
+     * answers, or the leave timeout finishes the screen if the room stays silent. A second back while
+     * the leave is pending finishes at once.
      */
     @Override
     public void onBackPressed() {
+        if (mLeaving) {
+            getWindow().getDecorView().removeCallbacks(mLeaveTimeout);
+            finish();
+            return;
+        }
+        mLeaving = true;
         V2Application.mV2ConfSDK.userLeave();
+        long timeout = getLeaveTimeout();
+        if (timeout > 0) {
+            getWindow().getDecorView().postDelayed(mLeaveTimeout, timeout);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The SDK is held by V2Application, beyond this screen, so both listeners are removed to
         // stop callbacks reaching a destroyed activity.
+        // A pending leave timeout must not outlive the screen.
+        getWindow().getDecorView().removeCallbacks(mLeaveTimeout);
         V2Application.mV2ConfSDK.unregisterV2LocalUserEventListener(this);
         V2Application.mV2ConfSDK.unregisterV2RemoteUserEventListener(this);
         super.onDestroy();
@@ -108,6 +146,8 @@
 
     @Override
     public void onLocalUserLeaveRoomResponse() {
+        // The room answered, so the leave timeout is no longer needed.
+        getWindow().getDecorView().removeCallbacks(mLeaveTimeout);
         finish();
     }
 
